Taking a photo with the camera helper leaves clutter and gives callers too little to go on. The target .jpg is created before the camera opens. When the user backs out, or the camera writes nothing, an empty file stays in the app's pictures folder, and lastPhotoPath still points at it, so the app may try to edit an empty image. Callers also have to repeat the bare request code 45785 and cannot tell whether the camera started at all. I want a clear way to turn the camera result into a usable photo path or nothing, with abandoned empty files cleaned up. I also want a named request code and a success signal from the launch.

The capture flow here has two halves. dispatchTakePictureIntent checks that some activity can handle ACTION_IMAGE_CAPTURE and asks createImageFile for a target. It then hands the camera a FileProvider Uri for that file and starts it with the literal request code 45785. createImageFile creates the file on disk with File.createTempFile and stores its absolute path in the static lastPhotoPath. The second half, interpreting what comes back, is not in this class at all. The main activity reads CameraHelper.lastPhotoPath and passes it to openEditScreen, and whatever checks happen before that live in the activity.

The weakness follows from the order of operations. createTempFile creates a real, zero-length file before the camera app ever runs. If the user cancels, the camera typically never writes to it, so the app's pictures directory keeps an empty JPEG_<timestamp>_<random>.jpg. lastPhotoPath still names that empty file. Each cancelled attempt adds one more. Nothing in the helper ever deletes anything, and nothing says whether the file now holds a photo.

There are two smaller gaps next to that. The request code exists only as the literal 45785 inside startActivityForResult, so any activity that handles the result has to repeat the number. dispatchTakePictureIntent is also void. When no camera app is installed, or createImageFile throws and the IOException is swallowed, the caller gets the same silence as after a successful launch. It has no way to show a message.

I want the helper to own the whole round trip. First, a public constant REQUEST_TAKE_PHOTO = 45785 replaces the literal, so the value the camera receives stays exactly the same and callers can compare against a name. Second, dispatchTakePictureIntent returns a boolean: true right after startActivityForResult, false on every path that launches nothing. The main activity calls it as a plain statement, so a boolean result still compiles and behaves as before there.

Third, there is a new public method getCapturedPhotoPath(requestCode, resultCode) for onActivityResult. It returns null for a request code other than REQUEST_TAKE_PHOTO and leaves the state alone, because that result belongs to some other flow. When resultCode is not Activity.RESULT_OK, it discards the pending file and returns null. On RESULT_OK it still checks the file. If lastPhotoPath is null, or the file is missing, or its length is 0, it discards and returns null. Otherwise it returns lastPhotoPath. The extra check on RESULT_OK is there because some camera apps report success without writing to EXTRA_OUTPUT, and an empty file is no use to the editor either way.

Discarding lives in a public discardLastPhoto so an activity can also call it when it abandons a capture for its own reasons. It deletes the file only if it is a regular file of length 0, logs a warning if delete fails, and sets lastPhotoPath to null. I deliberately never delete a file that holds data. A cancelled capture in which the camera still wrote something is rare, and keeping a stray photo is a far smaller harm than deleting one the user might want. I considered deleting unconditionally on cancel, but a single rule, "only empty files go", is easier to trust.

The same rule covers callers that never adopt the new method. createImageFile calls discardLastPhoto after createTempFile succeeds and before it assigns the new path. So when a capture was abandoned without anyone calling getCapturedPhotoPath, the next capture removes the empty leftover. I put the call after the new file exists on purpose. If createTempFile throws, lastPhotoPath keeps its old value exactly as it does now, and no existing behaviour on the failure path changes. A previous successful photo is never touched because it is not empty. That matters because the edit screen may still be reading it.

Two examples make this concrete. Suppose the user cancels: the result arrives with requestCode 45785 and resultCode RESULT_CANCELED, and the file at lastPhotoPath has length 0. Today that file stays on disk and lastPhotoPath still names it. With the change, getCapturedPhotoPath(45785, RESULT_CANCELED) deletes it, clears lastPhotoPath and returns null. Suppose instead the camera succeeds and writes a 2,000,000-byte JPEG: getCapturedPhotoPath(45785, RESULT_OK) returns the same path lastPhotoPath held, and nothing is deleted. A call with some unrelated request code such as 12 returns null and leaves both the file and the field as they are.

A few edge cases matter. lastPhotoPath is shared static state, so discardLastPhoto has to tolerate null, and it does by doing nothing. If the process was killed while the camera was open, the static field is null when the result arrives. getCapturedPhotoPath then returns null instead of throwing, which is the honest answer from this class's state. Recovering the path across process death would need saved instance state in the activity, and that is out of scope here. File.delete returning false is only logged, because a leftover empty file is not worth failing the flow over.

Comments need to follow the behaviour. The file header gains a sentence about getCapturedPhotoPath and the cleanup. The lastPhotoPath doc says it can now be reset to null when a capture yields nothing. The dispatchTakePictureIntent doc explains the return value. The comment before startActivityForResult names the constant instead of "this request code".

The callers keep working as they are. The test that builds new File(CameraHelper.lastPhotoPath) after a capture still sees the most recent path, because only empty leftovers from earlier captures are removed and the field is assigned the new file right afterwards. Moving the main activity's result handling onto getCapturedPhotoPath is a sensible follow-up, but it is not required for anything here to compile.

Tests should pin down the following. The constant equals 45785, since the request code must not drift. getCapturedPhotoPath with a foreign request code leaves an empty pending file in place. A cancelled result removes a zero-length file and nulls the field. RESULT_OK with a zero-length file also yields null, while RESULT_OK with content returns the path and keeps the file. A second createImageFile call deletes the first file when it is still empty and keeps it when it has data.

@@ -3,8 +3,9 @@
  * a background tiled from the transparent_bg drawable, and launching the camera to write into a
  * new file. dispatchTakePictureIntent creates the target file through createImageFile.
  * createImageFile records the file's path in the static lastPhotoPath for reading once the camera
- * result arrives. decodeSampledBitmap reads the file's size first, picks a sample step with
- * calculateInSampleSize and then decodes.
+ * result arrives; getCapturedPhotoPath turns that result into the photo's path and removes files
+ * left empty by a cancelled or failed capture. decodeSampledBitmap reads the file's size first,
+ * picks a sample step with calculateInSampleSize and then decodes.
  */
 package com.galnotor.photobackgroundchanger.utils;
 
@@ -30,8 +31,14 @@
 public class CameraHelper {
 
     /**
+     * Request code passed to startActivityForResult by dispatchTakePictureIntent. Activities
+     * compare it with the request code they receive in onActivityResult.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 45785;
+    /**
      * Shared by all callers and overwritten by each createImageFile call, so it names only the
-     * most recent file.
+     * most recent file. getCapturedPhotoPath and discardLastPhoto set it to null when the capture
+     * produced no photo.
      */
     public static String lastPhotoPath = null;
     /**
@@ -115,9 +122,10 @@
 
     /**
      * Launches nothing when no camera app can handle the intent or when the file cannot be
-     * created, in which case the IOException is dropped.
-     */
-    public static void dispatchTakePictureIntent(Activity activity) {
+     * created, in which case the IOException is dropped. Returns true only when the camera was
+     * started, so callers can tell the user why nothing happened otherwise.
+     */
+    public static boolean dispatchTakePictureIntent(Activity activity) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -138,10 +146,12 @@
 
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 // The camera writes the photo to the file at lastPhotoPath, and the result comes
-                // back to the activity with this request code.
-                activity.startActivityForResult(takePictureIntent, 45785);
-            }
-        }
+                // back to the activity with REQUEST_TAKE_PHOTO.
+                activity.startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static File createImageFile(Activity activity) throws IOException {
@@ -158,7 +168,51 @@
                 storageDir      /* directory */
         );
 
+        // A file left empty by an earlier capture that never delivered a photo is removed before
+        // lastPhotoPath moves on to the new file. Files holding data are kept.
+        discardLastPhoto();
         lastPhotoPath = image.getAbsolutePath();
         return image;
     }
+
+    /**
+     * Interprets the result delivered to onActivityResult for a capture started by
+     * dispatchTakePictureIntent. Returns the path of the captured photo, or null when the result
+     * belongs to another request, the capture was cancelled or the camera left the file empty.
+     * In the last two cases the empty file is deleted and lastPhotoPath is cleared.
+     */
+    public static String getCapturedPhotoPath(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return null;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            discardLastPhoto();
+            return null;
+        }
+        if (lastPhotoPath == null) {
+            return null;
+        }
+        File photo = new File(lastPhotoPath);
+        if (!photo.isFile() || photo.length() == 0) {
+            discardLastPhoto();
+            return null;
+        }
+        return lastPhotoPath;
+    }
+
+    /**
+     * Deletes the file named by lastPhotoPath if it holds no data and clears lastPhotoPath. A file
+     * the camera has already written to is never deleted.
+     */
+    public static void discardLastPhoto() {
+        if (lastPhotoPath != null) {
+            File photo = new File(lastPhotoPath);
+            if (photo.isFile() && photo.length() == 0) {
+                if (!photo.delete()) {
+                    Log.w("CameraHelper", "could not delete unused photo file " + lastPhotoPath);
+                }
+            }
+            lastPhotoPath = null;
+        }
+    }
 }
